When a program's content is read back and a lesson-typed item has no matching stored lesson, the lesson attached to it carries only a token. Its id, title, duration and other token fields are missing, although the item's target supplies them. Attach a complete lesson instead.

When getLessonBySambatoken returns nothing for the target's id and sambatech_token, getProgramContentFromDatabase attaches a new Lesson and assigns only sambatech_token. The condition just above has already established that target.id is non-null, yet that id is dropped. The target's title and duration are ignored too, as are sambatechToken and sambatech_token_mobile. By contrast, updateInfoProgramContent builds a Lesson from the same kind of target and assigns all six fields. The same content item can therefore yield a full lesson or a nearly empty one, depending only on whether the lookup hits.

I could add the missing assignments to the fallback, but then two copies of the mapping would have to stay in step, and the present gap is exactly that kind of drift. A private function that takes a ProgramContent and returns the Lesson serves both places. Saving the lesson during the read would also fill the gap, but it would turn a read into a write, so the fallback stays in memory only. The lookup still comes first, and a stored lesson is still preferred.

Take a lesson-typed item whose target has id "ls-07", sambatech_token "tk-1" and title "Fractions", with no matching stored lesson. Today the attached lesson has sambatech_token "tk-1", while its id, title and the other two token fields are never assigned. With the shared mapping, id is "ls-07", title is "Fractions" and all three token fields are "tk-1". On the saving side, the lesson passed to checkLessonExistAndSave has the same values as before.

If the target has no title or duration, those fields are simply null on the lesson, as they already are when saving. CourseProgramsPresenter reads content through this method, so it receives the fuller lesson; it still has to be checked that no screen treats a missing lesson id as a sign of the fallback. A test should read an item whose lesson is not stored and assert all six fields, then store a matching lesson with a different title and assert that the stored one wins.

@@ -162,14 +162,7 @@
                 // A lesson is saved only when the target has both an id and a token; that one
                 // token fills all three token fields of the new lesson.
                 if (entityServer.target?.id != null && entityServer.target?.sambatech_token != null) {
-                    val lesson = Lesson().apply {
-                        id = entityServer?.target?.id
-                        sambatech_token = entityServer?.target?.sambatech_token
-                        sambatechToken = entityServer?.target?.sambatech_token
-                        sambatech_token_mobile = entityServer?.target?.sambatech_token
-                        duration = entityServer?.target?.duration
-                        title = entityServer?.target?.title
-                    }
+                    val lesson = lessonFromTarget(entityServer)
                     LessonsManager().checkLessonExistAndSave(
                         context,
                         lesson.id!!,
@@ -186,6 +179,16 @@
 
             }
         }
+    }
+
+    // Builds an unsaved lesson from the content's target
+    private fun lessonFromTarget(programContent: ProgramContent) = Lesson().apply {
+        id = programContent.target?.id
+        sambatech_token = programContent.target?.sambatech_token
+        sambatechToken = programContent.target?.sambatech_token
+        sambatech_token_mobile = programContent.target?.sambatech_token
+        duration = programContent.target?.duration
+        title = programContent.target?.title
     }
 
     /**
@@ -217,11 +220,9 @@
                                 programContent.lesson = lesson
                             } ?: run {
                                 // When no stored lesson matches the id and token, a placeholder
-                                // holding only the token is attached, so such items do not come
+                                // built from the target is attached, so such items do not come
                                 // back with a null lesson.
-                                programContent.lesson = Lesson().apply {
-                                    sambatech_token = programContent.target?.sambatech_token
-                                }
+                                programContent.lesson = lessonFromTarget(programContent)
                             }
                         }
                     } else if (it.equals(
